The food preference and the keto phase are stored without any check. Whatever string or number a screen hands over is saved and later returned as is. A phase of 0 or 7, or a preference that is none of "foodPrefAll", "foodPrefVeg" and "foodPrefVegan", then reaches the filters and the phase dialog, which expect only those values.

A stored value outside the allowed set should read as the default, just as an unset value does. Saving such a value should leave the previous choice in place, and the caller should be able to tell that it was refused.

Today getFoodPreference is a bare prefs.getString on KEY_FOOD_PREFERENCE with "foodPrefAll" as the fallback. setFoodPreference is a bare putString. The comment beside them admits that the setter stores any string it is given. The Javadoc above promises the reader one of three values, and the fallback is the only part of that promise the code keeps. It only applies when the key is missing. Any string that was ever written comes straight back.

The keto pair has the same shape. getKetoPhase reads an int with 1 as the default. setKetoPhase writes whatever int it receives, and its comment also admits that the 1 to 4 range is not checked. The Javadoc on getKetoPhase says the phase is 1 to 4, with 4 meaning all phases. Nothing enforces that.

This matters because these values drive filtering. The home filter screen reads the food preference and writes it back. The keto phase dialog reads the current phase to show which one is selected. The settings screen stores a phase number it computes. If any of those paths ever produces an out-of-range number or an unknown string, the bad value sticks and keeps coming back on every launch. The preferences persist, and nothing here ever corrects them. A reader checking for one of three strings would then match none of them. A phase dialog given 0 or 7 would have no entry to select.

Take two examples. Suppose setKetoPhase(prefs, 0) is called. Today 0 is stored and getKetoPhase returns 0 from then on. With the new lines, the setter sees that 0 is below 1, stores nothing and returns false. getKetoPhase keeps returning the earlier phase, or 1 if none was ever saved.

Now suppose a preference file already holds 7 under KEY_KETO_PHASE. Today getKetoPhase returns 7. With the new lines it returns 1, exactly as if the key were unset. The food preference behaves the same way. A stored "foodPrefKeto" comes back verbatim today and reads as "foodPrefAll" afterwards. setFoodPreference(prefs, "foodPrefKeto") now returns false and leaves the stored choice alone.

On read, I treat an invalid stored value as unset rather than clamping it. Clamping 7 to 4 would quietly switch the user to "all phases", which is a real choice with its own meaning. It is not a neutral fallback. The class header already says readers fall back to a default when a key is unset. Extending that to "or holds a value outside the allowed set" keeps one rule for every bad input. I also keep the readers free of side effects. They do not rewrite the stored value when they find it wrong. A getter that edits preferences would surprise callers, and the next valid save overwrites the bad value anyway.

On write, I considered throwing IllegalArgumentException and rejected it. A crash in a settings or filter screen over a preference value is far worse than ignoring the value. Storing the default instead would throw away a valid earlier choice because of one bad call. So the setter refuses, keeps the previous value, and reports the outcome. The methods change from void to boolean so a caller can tell a refused value from a saved one. Every existing call uses the setters as plain statements, so they keep compiling and behave the same for the values they pass today. The keys and the stored types stay as they are, so saved data from earlier installs is still read the same way whenever it is valid.

For the checks, I add private constants for the three food preference strings and for the phase bounds. I also add two small private predicates, isValidFoodPreference and isValidKetoPhase, used by both the getter and the setter of each pair so the rule cannot drift between them. I keep all of these private on purpose. The public surface stays exactly as it is apart from the setters' new return type, and no other code needs to know the constant names. The string comparisons start from the constant, so a null argument is simply not equal to any of them. setFoodPreference(prefs, null) therefore returns false and never stores null.

The comments have to follow the code. The note on getFoodPreference now says that unknown stored values read as foodPrefAll. The note on setFoodPreference no longer says that any string is stored. The same goes for the keto pair: the old "does not check the 1 to 4 range" becomes false and is replaced. The class header sentence about readers falling back only for unset keys gains the out-of-range case and mentions that the setters refuse such values. The food preference Javadoc listing the three values stays true and now actually holds.

Several edge cases stay as they are. Both ends of the phase range, 1 and 4, are accepted, because the check is phase >= 1 && phase <= 4. The food preference comparison is exact and case-sensitive. "foodprefveg" or a value with trailing spaces is refused, which is correct because the stored format has always been the exact strings. The beef and pork flags, premium and ad-free are booleans with no invalid state, so they need nothing. getContentLanguage hands back the caller's own default and has no fixed set of values to check against, so it is left alone as well.

A test should pin down several things. Each of the three food preferences round-trips through the setter, with the setter returning true, and so do phases 1, 2, 3 and 4. Phases 0 and 5, a negative phase, null and an unknown string are refused with false, and the previously stored value survives. Values written directly under KEY_KETO_PHASE and KEY_FOOD_PREFERENCE outside the allowed set read back as 1 and "foodPrefAll". An unset key still reads as those same defaults. The test should also confirm that reading an invalid stored value does not change what is stored.

@@ -2,7 +2,9 @@
  * Holds process-wide state. onCreate stores the instance that the static accessors rely on and
  * starts Firebase, so those accessors need onCreate to have run first. The flag helpers read and
  * write whichever SharedPreferences the caller passes, and readers fall back to a default when a
- * key is unset. The three local databases are each created on first request under the class lock,
+ * key is unset. The food preference and keto phase readers also fall back to their default when
+ * the stored value is outside the allowed set, and their setters refuse such values. The three
+ * local databases are each created on first request under the class lock,
  * so all callers share one object of each. The deleted-communities list lives only in memory and
  * starts empty in every new process.
  */
@@ -40,6 +42,14 @@
     public static final String KEY_PORK_EXCLUDED = "pork_excluded";
     public static final String KEY_KETO_PHASE = "sp_keto_phase";
 
+    /** The three food preferences getFoodPreference can give; the first is the default. */
+    private static final String FOOD_PREF_ALL = "foodPrefAll";
+    private static final String FOOD_PREF_VEG = "foodPrefVeg";
+    private static final String FOOD_PREF_VEGAN = "foodPrefVegan";
+    /** The keto phases run from 1 to 4 (4: all phases); 1 is the default. */
+    private static final int KETO_PHASE_MIN = 1;
+    private static final int KETO_PHASE_MAX = 4;
+
     /** Set while the recipe pictures' package downloads, so a second download does not start. */
     public static boolean imagePackageDownloadRunning;
 
@@ -120,13 +130,28 @@
 
     /** "foodPrefAll" (the default), "foodPrefVeg" or "foodPrefVegan". */
     public static String getFoodPreference(SharedPreferences prefs) {
-        // An unset value reads as foodPrefAll. setFoodPreference stores any string it is given
-        // without checking it against the three values.
-        return prefs.getString(KEY_FOOD_PREFERENCE, "foodPrefAll");
-    }
-
-    public static void setFoodPreference(SharedPreferences prefs, String foodPreference) {
+        // An unset value reads as foodPrefAll, and so does a stored value that is none of the
+        // three, so callers only ever get one of them.
+        String stored = prefs.getString(KEY_FOOD_PREFERENCE, FOOD_PREF_ALL);
+        return isValidFoodPreference(stored) ? stored : FOOD_PREF_ALL;
+    }
+
+    /**
+     * Stores the preference when it is one of the three values and returns true. Any other
+     * value, null included, is not stored: the previous choice stays and false comes back.
+     */
+    public static boolean setFoodPreference(SharedPreferences prefs, String foodPreference) {
+        if (!isValidFoodPreference(foodPreference)) {
+            return false;
+        }
         prefs.edit().putString(KEY_FOOD_PREFERENCE, foodPreference).apply();
+        return true;
+    }
+
+    private static boolean isValidFoodPreference(String foodPreference) {
+        return FOOD_PREF_ALL.equals(foodPreference)
+                || FOOD_PREF_VEG.equals(foodPreference)
+                || FOOD_PREF_VEGAN.equals(foodPreference);
     }
 
     /** true: the user keeps beef out (the home filter's "no beef" diet, the settings' beef switch off). */
@@ -176,12 +201,24 @@
 
     /** The keto phase the user follows, 1 to 4 (4: all phases). */
     public static int getKetoPhase(SharedPreferences prefs) {
-        // An unset value reads as phase 1. setKetoPhase stores any int and does not check the 1 to
-        // 4 range.
-        return prefs.getInt(KEY_KETO_PHASE, 1);
-    }
-
-    public static void setKetoPhase(SharedPreferences prefs, int phase) {
+        // An unset value reads as phase 1, and so does a stored value outside the 1 to 4 range.
+        int stored = prefs.getInt(KEY_KETO_PHASE, KETO_PHASE_MIN);
+        return isValidKetoPhase(stored) ? stored : KETO_PHASE_MIN;
+    }
+
+    /**
+     * Stores a phase from 1 to 4 and returns true. Any other phase is not stored: the previous
+     * phase stays and false comes back.
+     */
+    public static boolean setKetoPhase(SharedPreferences prefs, int phase) {
+        if (!isValidKetoPhase(phase)) {
+            return false;
+        }
         prefs.edit().putInt(KEY_KETO_PHASE, phase).apply();
+        return true;
+    }
+
+    private static boolean isValidKetoPhase(int phase) {
+        return phase >= KETO_PHASE_MIN && phase <= KETO_PHASE_MAX;
     }
 }
